Code that uses the snap helper cannot learn which item a snap is heading for or which item the list has come to rest on. A page indicator or a detail pane has to watch raw scroll states and repeat the helper's own search for the snap view.

Let interested code register for both moments, with the item's position, for fling snaps and idle snaps alike. A snap that cannot move the list any further, as at its end, must still be reported as finished. Resting on the same item must not be announced twice without movement in between. Snapping itself must behave as it does today.

The helper has two ways of snapping. A fling goes through snapFromFling, which hands a target position to a smooth scroller and starts it. A list that goes idle after movement goes through snapToTarget, which asks the subclass for a distance and calls smoothScrollBy. In both cases the helper knows exactly which item it is aiming for, and in neither case does it tell anyone.

The silence is most noticeable in snapToTarget. When snapDistance is zero on both axes, the method simply returns. That quiet return is the very moment a page indicator cares about, because it means the chosen view is aligned and the list is at rest. An outside scroll listener sees only an idle state. It cannot tell a final idle from one that is about to be followed by a correction, unless it repeats the search and the distance calculation.

I want two events and not one. The first says a snap has begun and names the item it is heading for, so an indicator can move along with the list. The second says the list has settled on an item, which is the right time to load details. A single settled event would leave the indicator lagging behind the animation, and a single started event would be wrong whenever the user grabs the list halfway. So I add a nested OnSnapListener with onSnapStarted and onSnapSettled, both receiving the RecyclerView and a position.

The alternative the code itself suggests is to let subclasses override snapToTarget or findSnapView and report from there. That fails for flings, because snapFromFling is final, and it ties every observer to one subclass. Several screens' worth of observers may also want to listen to one helper, so registration by add and remove fits better than one overridable hook. I keep the registrations in a CopyOnWriteArrayList: a listener can then remove itself from inside its own callback without upsetting the loop, and addIfAbsent makes a second registration of the same object harmless.

The started event for a fling belongs right after startSmoothScroll, with the targetPosition that was just given to the scroller. The check for -1 stands above that point, so a fling that is left to RecyclerView announces nothing. For an idle correction the event belongs right after smoothScrollBy. Dispatching last in both places means a listener that reacts by stopping or redirecting the list acts on a scroll that already exists, and is not overruled by one started after it.

For idle snaps the position comes from layoutManager.getPosition on the snap view. I prefer that to the adapter position, because the fling target is the position given to the smooth scroller, which is counted in layout terms. Both events then speak the same numbering. If the layout manager answers NO_POSITION, nothing is announced, since such a number is of no use to a listener.

The awkward case is the end of the list. Suppose the nearest view is item 9 and the subclass returns {25, 0}, but the list has no room left to move. Under the present lines snapToTarget calls smoothScrollBy(25, 0), nothing moves, and the next idle state finds hasScrolled false, so onScrollStateChanged returns at once. If I reported settling only from the zero-distance branch, item 9 would be announced as started and never as settled.

So the idle handler needs to split its single condition. A state other than 0 still returns immediately. An idle state without movement no longer just returns: it looks up the snap view and reports it as the resting item, without starting any scroll. An idle state after movement clears hasScrolled and calls snapToTarget exactly as now. With item 9, the new sequence is onSnapStarted with 9, then onSnapSettled with 9, while the list receives the same one smoothScrollBy call.

That extra path could repeat itself, because a user can drag against the end of the list again and again without moving it. I therefore remember the last announced position in settledPosition and stay silent while it is unchanged. Any nonzero onScrolled clears it, and so does a started snap. If the user drags away from item 3 and the list returns to item 3, onSnapSettled fires again, which it has to, because a listener that heard the start must also hear the end. Comparing the position, and not just a flag, also means that an idle state following a jump to another item can report the new one.

An ordinary case shows the usual order. The list goes idle after a drag, item 4 is nearest, and the distance is {40, 0}. Today the list scrolls by 40, goes idle again, gets {0, 0} and returns silently. With the new lines the first idle state scrolls by the same 40 and announces that a snap to 4 has started. The movement keeps settledPosition cleared, and the second idle state gets {0, 0} and announces 4 as settled. The started event can come more than once before a settled one, for instance when a fling is followed by a small correction or interrupted by a new fling, and the interface comment has to say so.

Attaching calls snapToTarget too, so a list that is already laid out and aligned reports a settled item right away with no start before it. If no snap view can be found at that point, nothing is announced until a later idle state. A jump that reaches onScrolled with zero on both axes is likewise not announced by itself. I leave that alone, because the handler deliberately ignores such callbacks and treating them as movement would change when the list snaps.

Detaching resets settledPosition, so a position remembered from one RecyclerView cannot silence the first report from the next. The registered listeners stay, which lets callers register before attaching. Because a listener might detach the helper during a callback, each dispatch loop takes the RecyclerView into a local variable first, so that later listeners in the same round are not given null.

With no listener registered, I want the cost and the behaviour to be as close to today's as possible. The resting-item lookup therefore returns early when the list of listeners is empty, so findSnapView is not called for an idle state that did nothing before. Some subclass may do real work in that method, and it should not run more often for the sake of an audience that is not there.

Tests should pin down the order for an idle correction of {40, 0} followed by {0, 0}, one started event for a fling with a valid target and none for -1, and the end-of-list case where the correction moves nothing. They should also check that two idle states in a row without movement give one settled event, that moving away and back gives a second one, and that a listener removing itself in its callback does not prevent the others from being called. A last check should confirm that smoothScrollBy receives the same arguments with and without listeners.

@@ -4,6 +4,8 @@
  * as fling listener, then snaps once. Subclasses supply the snap view, the remaining distance, the
  * target position for a fling and the scroller. Idle snaps go through snapToTarget and
  * smoothScrollBy; fling snaps go through snapFromFling with a smooth scroller aimed at a position.
+ * Both kinds are announced to the registered OnSnapListeners: once when a snap starts towards an
+ * item, and once when the list has come to rest on one.
  */
 package unnamed;
 
@@ -15,11 +17,36 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class RecyclerViewSnapHelper extends RecyclerView.OnFlingListener {
+    /**
+     * Hears about snaps. Positions are layout positions, as used for smooth scroller targets.
+     */
+    public interface OnSnapListener {
+        /**
+         * A snap towards position has begun. May come several times before onSnapSettled, when a
+         * snap is interrupted or needs a further correction.
+         */
+        void onSnapStarted(RecyclerView recyclerView, int position);
+
+        /**
+         * The list rests on the item at position, aligned or as close as it can be scrolled. Comes
+         * without a preceding onSnapStarted when the item was already aligned.
+         */
+        void onSnapSettled(RecyclerView recyclerView, int position);
+    }
+
     public RecyclerView recyclerView;
+    // Kept across detaching, so listeners can be registered before a view is attached. Copying on
+    // write lets a listener remove itself from within a callback.
+    private final CopyOnWriteArrayList<OnSnapListener> snapListeners = new CopyOnWriteArrayList<>();
+    // The position last announced as settled; NO_POSITION once the list has moved since.
+    private int settledPosition = RecyclerView.NO_POSITION;
     /**
      * Snaps only when the list goes idle (state 0) after real movement; hasScrolled is cleared
-     * first so an idle state reached without movement does not snap again.
+     * first so an idle state reached without movement does not snap again; such a state only
+     * reports the item the list rests on.
      */
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener(){
         public boolean hasScrolled;
@@ -30,7 +57,12 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (newState != 0 || !this.hasScrolled) return;
+            if (newState != 0) return;
+            if (!this.hasScrolled) {
+                // A correction that could not move the list, as at its end, finishes here.
+                RecyclerViewSnapHelper.this.reportRestingItem();
+                return;
+            }
             this.hasScrolled = false;
             RecyclerViewSnapHelper.this.snapToTarget();
         }
@@ -43,6 +75,7 @@
                 if (dy == 0) return;
             }
             this.hasScrolled = true;
+            RecyclerViewSnapHelper.this.settledPosition = RecyclerView.NO_POSITION;
         }
     };
 
@@ -53,6 +86,7 @@
     public final void detachFromRecyclerView() {
         this.recyclerView.removeOnScrollListener(this.scrollListener);
         this.recyclerView.setOnFlingListener(null);
+        this.settledPosition = RecyclerView.NO_POSITION;
     }
 
     public final void setupFlingListener() {
@@ -79,6 +113,7 @@
         if (targetPosition == -1) return false;
         smoothScroller.setTargetPosition(targetPosition);
         layoutManager.startSmoothScroll(smoothScroller);
+        this.dispatchSnapStarted(targetPosition);
         return true;
     }
 
@@ -100,6 +135,17 @@
         this.snapToTarget();
     }
 
+    /**
+     * Registers a listener for snaps; registering the same one again has no effect.
+     */
+    public void addOnSnapListener(OnSnapListener listener) {
+        this.snapListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSnapListener(OnSnapListener listener) {
+        this.snapListeners.remove(listener);
+    }
+
     public RecyclerView.SmoothScroller createScroller(RecyclerView.LayoutManager layoutManager) {
         return this.createLegacySmoothScroller(layoutManager);
     }
@@ -134,6 +180,46 @@
         return true;
     }
 
+    private void dispatchSnapStarted(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        this.settledPosition = RecyclerView.NO_POSITION;
+        // Held locally, since a listener may detach this helper.
+        RecyclerView recyclerView = this.recyclerView;
+        for (OnSnapListener listener : this.snapListeners) {
+            listener.onSnapStarted(recyclerView, position);
+        }
+    }
+
+    private void dispatchSnapSettled(int position) {
+        // An unchanged position means the list has not moved since it was last announced.
+        if (position == RecyclerView.NO_POSITION || position == this.settledPosition) return;
+        this.settledPosition = position;
+        RecyclerView recyclerView = this.recyclerView;
+        for (OnSnapListener listener : this.snapListeners) {
+            listener.onSnapSettled(recyclerView, position);
+        }
+    }
+
+    /**
+     * Announces the current snap view as settled without scrolling to align it.
+     */
+    private void reportRestingItem() {
+        RecyclerView recyclerView = this.recyclerView;
+        // Without listeners the search for the snap view would be wasted.
+        if (recyclerView == null || this.snapListeners.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = this.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        this.dispatchSnapSettled(layoutManager.getPosition(snapView));
+    }
+
     public void snapToTarget() {
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView == null) {
@@ -150,8 +236,13 @@
         // The result needs at least two elements, x then y; zero on both means the view is already
         // aligned.
         int[] snapDistance = this.calculateDistanceToFinalSnap(layoutManager, snapView);
-        if (snapDistance[0] == 0 && snapDistance[1] == 0) return;
+        int snapPosition = layoutManager.getPosition(snapView);
+        if (snapDistance[0] == 0 && snapDistance[1] == 0) {
+            this.dispatchSnapSettled(snapPosition);
+            return;
+        }
         this.recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
+        this.dispatchSnapStarted(snapPosition);
     }
 
 }
